The reset-password screen describes a password rule of 6 to 12 characters, letters and digits only, never all digits and never all letters. Confirm does not enforce it: it only checks that both fields are filled, are at least 6 long and match. So "123456", a 20-character password or one with spaces or symbols is sent to the server. When the server rejects it, the user sees nothing, because server errors are ignored. Confirm should refuse any password that breaks the rule and name the exact problem. While typing, the fields should mark the problem and a mismatched repeat.

The screen reads two EditText fields, runs checkInfo on confirm, and calls mPresenter.forgetPassword only when checkInfo returns true. Its comment gives the checks: new password empty, new password shorter than 6, repeat empty, repeat shorter than 6, then mismatch. Above them sits the field parr, a regex whose comment promises 6 to 12 ASCII letters or digits, neither all digits nor all letters. None of the listed checks uses it. The rule exists only as text.

The effect is easy to trace. With "123456" in both fields, neither is empty, both are 6 long and they are equal, so checkInfo returns true and "123456" goes to the server. The same happens with "abc 123", which has a space, and with a 13-character "abcdefgh12345". Whatever the server then says about such a password ends in showErrorTip, which does nothing. The user taps confirm and nothing happens. An EditText maxLength in the layout would block the 13-character case, but I do not want validation to depend on that, so the code must check the upper bound itself.

I want three things. Confirm must refuse any new password that does not match parr. The refusal must say what is wrong rather than give one generic "invalid password". And the fields should show problems while the user types, so most people never get as far as the toast.

For the check itself, I compile parr once into a final Pattern field declared right after it. Field initialisers run in order, so parr is already set when the Pattern is built. Matching with matcher(...).matches() requires the whole input to match, so a trailing newline cannot slip through the way the trailing $ might suggest. parr stays the single source of truth: the new helper asks the Pattern first and returns null at once if it matches.

Only when the Pattern rejects a password does the helper work out why. It checks for fewer than 6 characters, then more than 12, then walks the characters. It classifies each one as an ASCII digit or an ASCII letter and returns "密码只能包含字母和数字" at the first character that is neither. Then "密码不能全为数字" applies when there is no letter, and "密码不能全为字母" when there is no digit. I compare against explicit char ranges, not Character.isLetterOrDigit, because the regex only allows 0-9, a-z and A-Z, and isLetterOrDigit would also accept Chinese characters or full-width digits. A final generic message covers any case the breakdown misses. For a string that passed every step it cannot happen, because such a string matches parr, but it keeps the helper total. The too-short message reuses the existing "密码请至少输入6位" text.

In checkInfo the new step comes right after the existing length check on the new password and before the repeat checks. The existing toasts keep their text and order. An empty new password still gets "请输入新密码", and "abc12" still gets the plain Toast about 6 characters, because those checks run first. The new step therefore only reports the upper bound and the character rules. It uses SuperToast.showShortMessage like the other messages. I do not run the format check on the repeat field. The mismatch check that follows already rejects any repeat that differs from a valid new password.

The examples in the checkInfo comment change with this. "abcdef" against "abcdeg" used to illustrate a mismatch, but now it stops earlier at "密码不能全为字母". The comment needs a new mismatch example, "abc123" against "abc124", and must list the new step in the order.

For live feedback I attach a TextWatcher to each field. This happens in onCreate after initView, and it must come after ButterKnife.bind, because both EditText references are null before binding. In the new-password watcher, afterTextChanged calls setError with the helper's message, or with null when there is nothing to report. The exception is text shorter than 6. Every password is too short while it is being typed, so marking it from the first keystroke would be noise. Confirm still reports that case through the existing toast. setError does not change the text, so calling it from afterTextChanged does not trigger the watcher again.

The repeat field is marked with "两次输入的密码不一致" only once it is non-empty, at least as long as the new password, and different from it. Marking it earlier would flag every half-typed repeat. The same update also runs from the new-password watcher. If the user changes the first field after filling the second, the mark appears or clears without touching the repeat. For the emptiness test I use StringUtils.isEmpty, as checkInfo already does.

I thought about putting all of this into showErrorTip by showing whatever msg the server returns. But that covers a separate concern, and with a local check a server rejection should become rare. I also looked at ButterKnife's text-change binding, but plain TextWatcher instances from android.text are clearer in this file and need only two imports. The Pattern import comes from java.util.regex. No public name changes. onClick, initData, the extras that the forgot-password and ID-check screens put into the bundle, and the call to forgetPassword all stay as they are.

Here is the before and after for the cases above. "123456" twice is sent today. Afterwards it stops with "密码不能全为数字" and the field shows the same message once the sixth digit is in. "abcdefgh12345" twice is sent today and afterwards is refused with "密码最多输入12位". "abc 123" twice is sent today and afterwards gets "密码只能包含字母和数字". "abc123" twice passes both before and after and reaches the presenter unchanged. "abc123" with "abc124" still ends at the mismatch toast, and the repeat field already shows the mismatch mark while the user types.

One edge case is a new password that is valid in length but has a non-ASCII letter such as "abcé12". The regex rejects it, and the walk reports the character rule, not an all-letters or all-digits message. Another is a repeat longer than a short new password. The repeat is marked as a mismatch, which is correct, since the two fields really differ.

A test should exercise the helper on each branch. "abc123" and "A1b2C3d4E5f6" should give null. "abc12" should give the length message, "abcdefgh12345" the upper bound, "abc 123" and "abcé12" the character rule, "123456" all digits and "abcdef" all letters. A Robolectric test of onClick on sure_rl should confirm that forgetPassword is never called for those inputs and is called exactly once for "abc123" in both fields. Typing into the fields should show the marks only under the conditions described above.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
 import com.talmetor.jky.ui.login.presenter.ChangePasswordPresenter;
 import com.talmetor.jky.utils.TitleBar;
 
+import java.util.regex.Pattern;
+
 public class ChangePasswordActivity extends BaseActivity<ChangePasswordPresenter> implements ChangePasswordContract {
 
     @Bind(R.id.newpassword_et)
@@ -48,6 +52,11 @@
      * example, "abc123" matches, while "123456" and "abcdef" do not.
      */
     private String parr = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$";
+
+    /**
+     * parr compiled once; it decides whether a new password may be sent.
+     */
+    private final Pattern passwordPattern = Pattern.compile(parr);
 
 
 
@@ -65,6 +74,8 @@
         // initData has to run first, because initView builds the title from the type it reads.
         initData();
         initView();
+        // The watchers use the bound fields, so they are attached after ButterKnife.bind.
+        initInputCheck();
     }
 
     @Override
@@ -109,9 +120,100 @@
 
 
     /**
+     * Checks the two password fields while the user types and marks a problem on the field
+     * itself, so that the rule is known before confirm is pressed. A new password shorter than 6
+     * is not marked here, because every password is too short while it is being typed.
+     */
+    private void initInputCheck() {
+        mNewpassword_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = s.toString();
+                String problem = password.length() < 6 ? null : getPasswordProblem(password);
+                mNewpassword_et.setError(problem);
+                updateAgainError();
+            }
+        });
+        mAgain_newpassword_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAgainError();
+            }
+        });
+    }
+
+    /**
+     * Marks the repeat field once it is filled, at least as long as the new password and still
+     * different from it; clears the mark otherwise.
+     */
+    private void updateAgainError() {
+        String newpassword = mNewpassword_et.getText().toString();
+        String againpassword = mAgain_newpassword_et.getText().toString();
+        if (!StringUtils.isEmpty(againpassword) && againpassword.length() >= newpassword.length()
+                && !againpassword.equals(newpassword)) {
+            mAgain_newpassword_et.setError("两次输入的密码不一致");
+        } else {
+            mAgain_newpassword_et.setError(null);
+        }
+    }
+
+    /**
+     * Returns null when the password matches parr, otherwise the first rule it breaks: at least
+     * 6, at most 12, only ASCII letters and digits, not all digits, not all letters.
+     */
+    private String getPasswordProblem(String password) {
+        if (passwordPattern.matcher(password).matches()) {
+            return null;
+        }
+        if (password.length() < 6) {
+            return "密码请至少输入6位";
+        }
+        if (password.length() > 12) {
+            return "密码最多输入12位";
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                return "密码只能包含字母和数字";
+            }
+        }
+        if (!hasLetter) {
+            return "密码不能全为数字";
+        }
+        if (!hasDigit) {
+            return "密码不能全为字母";
+        }
+        return "密码须为6-12位字母和数字组合";
+    }
+
+
+    /**
      * Runs the checks in a fixed order and reports only the first one that fails: new password
-     * empty, new password shorter than 6, repeat empty, repeat shorter than 6, then mismatch. For
-     * example, "abc12" fails on length, and "abcdef" with "abcdeg" fails on mismatch.
+     * empty, new password shorter than 6, new password breaking the rule in parr, repeat empty,
+     * repeat shorter than 6, then mismatch. For example, "abc12" fails on length, "abcdef" fails
+     * as all letters, and "abc123" with "abc124" fails on mismatch.
      */
     private boolean checkInfo() {
         String newpassword = mNewpassword_et.getText().toString();
@@ -122,6 +224,12 @@
             return false;
         } else if (newpassword.length() < 6) {
             Toast.makeText(this, "密码请至少输入6位", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String problem = getPasswordProblem(newpassword);
+        if (problem != null) {
+            SuperToast.showShortMessage(problem);
             return false;
         }
 
